MaterialFillSymbolLayer can be created only from a color, so the color mix mode and edges must be set one by one afterwards. Restyling a layer for a while, for example to highlight a selection, means saving and restoring three separate properties, and it is easy to forget one. Let callers read the whole look of a layer as one value, change parts of it, assign it back or to another layer, and create a new layer from it. A look without edges must remove existing edges. Document the public edges property, including that edges are shared, not copied. Existing usage must keep working.

The public constructor takes a single color, defaulting to Color.white, and hands it to CoreMaterialFillSymbolLayer. Everything else about the fill is reached through separate mutable properties, colorMixMode and edges. That is fine for a layer that is styled once, but nothing represents the look as a whole. Code that wants to highlight a layer and later put it back has to remember three values itself, and code that wants a second layer with the same look has to repeat the assignments.

The edges are the part most easily lost. They are nullable, and null is a meaningful state: the setter comment says that null clears both the cache and the core's edges. A restore routine that only puts back non-null values would therefore leave highlight edges on a layer that had none. I want one value that always carries all three attributes, with null edges treated as a real instruction to remove them.

My plan is a small nested data class, Appearance, with color, colorMixMode and edges, plus an appearance property on the layer and a constructor that accepts an Appearance. A data class suits this because its generated copy function lets a caller change one attribute and keep the others, which is what highlighting needs. A constructor with three parameters would solve creation only, and saving and restoring would remain manual. Using clone for the saved state does not fit either, since it produces another layer, and its attributes would still have to be moved back individually.

The property needs no state of its own. Its getter builds an Appearance from the current color, colorMixMode and edges, and its setter assigns the same three through the existing property setters. Going through the edges setter matters, because that setter updates both _edges and the core object. Writing to the core directly from the new code could leave a stale _edges, which the edges getter would then return. It also means that a wrapper obtained through Factory.convertToPublic, which SymbolLayer uses for a CoreMaterialFillSymbolLayer, gets the feature without any extra bookkeeping.

Take a layer created with Color.white that has no edges. Today a caller changes its color and sets edges e, and must then write Color.white and null back in two assignments. If the last is omitted, e stays on the layer. With the new property, the caller keeps saved = layer.appearance, where saved.edges is null, then assigns saved.copy(color = highlight, edges = e). Assigning saved afterwards runs all three setters, so the color goes back to Color.white, the mix mode is written back and edges becomes null. For a second layer, MaterialFillSymbolLayer(saved) starts with those same values.

The edges are held by reference, and that deserves a clear statement. The edges getter returns the cached _edges whenever it is non-null, so an Appearance read from a layer holds the same SymbolLayerEdges3D instance as the layer. Changing that instance later probably shows up in the saved value and in every layer that uses it. I could try to copy the edges, but I would have to rely on behaviour of SymbolLayerEdges3D that I have not checked, and the current setter already accepts an instance without copying it. I will document the sharing instead. The existing KDoc for edges sits above the private _edges field, so the public property has no documentation at all; moving it to edges gives the note a proper place.

Existing calls should resolve as before. The new constructor requires an Appearance, so a call with no argument or with a Color still selects the color constructor, and the constructor reference passed to WrappingFactory still needs the overload that takes the core type. Assigning an appearance makes three successive core writes, so it is not atomic, and the property's documentation should not promise that it is.

Tests should check that a layer built from an Appearance reports the same three values, that a saved appearance without edges removes edges added later, and that copying with only a new color leaves the mix mode and edges as they were. One more should confirm that the edges in an appearance are the same instance the layer returns, so that the documented sharing is pinned down.

@@ -20,6 +20,16 @@
   public constructor(color: Color = Color.white) : this(CoreMaterialFillSymbolLayer(color.coreColor))
 
   /**
+   * Creates a MaterialFillSymbolLayer with all attributes taken from the given appearance.
+   *
+   * @param appearance the color, color mix mode and edges of the new layer
+   */
+  public constructor(appearance: Appearance) : this(appearance.color) {
+    colorMixMode = appearance.colorMixMode
+    edges = appearance.edges
+  }
+
+  /**
    * Creates a MaterialFillSymbolLayer from an existing MaterialFillSymbolLayer.
    */
   override fun clone(): MaterialFillSymbolLayer = Factory.convertToPublic(
@@ -30,6 +40,22 @@
    * Wraps core layers through the internal constructor, the same path clone uses.
    */
   public companion object Factory : WrappingFactory<CoreMaterialFillSymbolLayer, MaterialFillSymbolLayer>(::MaterialFillSymbolLayer)
+
+  /**
+   * The color, color mix mode and edges of this layer as one value.
+   *
+   * Keep the value to restore the layer later, or assign it to another layer. Assigning replaces
+   * all three attributes one after the other. An appearance without edges removes the edges of the
+   * layer.
+   */
+  public var appearance: Appearance
+    get() = Appearance(color, colorMixMode, edges)
+    set(value) {
+      color = value.color
+      colorMixMode = value.colorMixMode
+      // The property setter keeps the cached edges and the core's edges in step.
+      edges = value.edges
+    }
 
   /**
    * Base color value of the material.
@@ -51,11 +77,13 @@
       coreMaterialFillSymbolLayer.colorMixMode = value.coreColorMixMode
     }
 
+  private var _edges: SymbolLayerEdges3D? = null
+
   /**
    * The edges of the symbol layer, or null if none are set.
    *
+   * The instance is not copied. An [Appearance] read from this layer refers to the same edges.
    */
-  private var _edges: SymbolLayerEdges3D? = null
   public var edges: SymbolLayerEdges3D?
     get() {
       // Only a non-null result is cached. While no edges exist, every read asks the core again.
@@ -70,4 +98,17 @@
       _edges = value
       coreMaterialFillSymbolLayer.edges = value?.coreSymbolLayerEdges3D
     }
+
+  /**
+   * The look of a [MaterialFillSymbolLayer], held independently of any layer.
+   *
+   * @property color base color value of the material
+   * @property colorMixMode how the color is combined with the underlying renderer
+   * @property edges the edges of the symbol layer, or null for a fill without edges
+   */
+  public data class Appearance(
+    public val color: Color,
+    public val colorMixMode: ColorMixMode,
+    public val edges: SymbolLayerEdges3D? = null
+  )
 }
